Every record in a ResidueDiveryList has an owner, meant to be the list it belongs to, but that is only true of records built by hand. A parsed record has no owner at all, and one handed over through setData keeps whatever owner it had before, while the records it replaces go on naming a list that dropped them. Owner should be right after both parse and setData. A list must also be writable to JSON when its records name it, which today recurses without end. Owner should stay out of JSON in both directions.

The owner field on Data is there to say which ResidueDiveryList a record belongs to, yet only the constructor ever gives it a value. Because it is final, nothing can correct it later. So the field is right only for a record that someone builds by hand with the right list and then leaves in that list. The normal source of records is parse, and there the constructor plays no part.

The comment in Data already states the cause: Gson finds no no-arg constructor, so it creates the object without running the one that exists. Every field then starts null, and owner stays null unless the JSON itself has something under that name. parse takes what gson.fromJson returns and does nothing more to the records. Take a response of {"data":[{"id":"7"}]}. Today getItem(0) gives a record whose id is "7" and whose owner is null, although it sits in the very list it was read from.

setData has the same gap from another side. It assigns the array and stops. Suppose list A holds a record built with A as owner, and its array is passed to B.setData. B now serves the record, but the record still says A. If A is then given a fresh array, the record still claims a list that has let go of it. The records A loses by a plain replacement are in the same state: nothing tells them they are out.

A second problem limits how I can fix the first. The owner field is an ordinary field to Gson, so writing a list to JSON writes its records, each record writes its owner, and the owner is the list again. For a hand-built record added to its own list this already ends in a StackOverflowError. Parsed lists escape only because their owner is null. If I filled in owner and changed nothing else, I would spread that failure to every parsed list, so the two have to be settled together.

Marking the field transient is the smallest way out, since Gson skips transient fields in both directions by default. The shared gson object is probably built with the defaults, which is worth a quick check. It also means that an "owner" key in a response is no longer read into the record. I think that is right: the owner is a fact about which object holds the record in memory, not something a server can state. The field must lose final as well, so that the list can set it after the record exists.

I considered giving Data a no-arg constructor so that Gson would run it. That does not help, because Data is a static nested class and such a constructor has no way to know which list is being read. A custom deserializer could pass the list along, but it would have to take over the reading of every field for the sake of one reference. Setting owner once Gson has finished is simpler and leaves the field mapping alone.

Setting it lazily in getItem is the other tempting spot. It would miss any record reached through the array itself, and it would turn a plain read into a write. The moments when records enter the list in bulk are parse and setData, so those are where ownership belongs. Removing the field altogether would also end the recursion, but the constructor takes the list as its argument, and code that builds records probably relies on that signature.

So the list gets two small private steps. One walks an array and makes this list the owner of each record in it. The other walks an array and clears owner, but only where it still is this list. parse uses the first on the new list's own data. setData releases the old array, assigns the new one and then claims it.

The order in setData matters when someone passes in the array the list already holds. Release clears the owners, claim sets them again, and the result is correct; the other way round would leave every record without an owner. The check in release matters for the shared array above. After B.setData, the record names B. When A later replaces its array, A meets a record whose owner is B, leaves it alone, and B's claim stands. Without the check, A would wipe out an ownership that is no longer its own.

Some inputs must go on behaving as they do. Gson returns null for an empty text, so parse returns null there today; it has to return null still and not fail while looking for records to claim. A response can carry "data":null, or a null among the records, and setData accepts null, so both walks pass over a null array and null entries. Malformed JSON throws from fromJson before any claiming starts, so it still reaches the caller as an AppException.

GetWaterAdp reads the id, image, names and quantities through getItem, and none of those values change. A record added straight to the array from getData keeps the owner it was built with, and the comment on setData should say so. One thing still has to be checked: if the base classes are Serializable, Java's own serialization skips a transient field too, so a restored record has no owner until its array goes through setData.

Tests should pin the parsed example first: getItem(0).owner is the same object as the list that parse returned. Next comes the handover from A to B, with the record naming B afterwards, also once A has been given another array. A plain replacement should leave the old record's owner null, and passing a list its own array should leave owners in place. Finally, a list holding a record built with that list should turn into JSON that has the record's id and no owner key, and parse of an empty text should still give null.

@@ -9,6 +9,7 @@
  * Parses a response whose data is a JSON array of records, each naming a product and a gift with
  * their remaining quantities as text, and exposes that array through getSize and getItem. getItem
  * narrows its return type to Data, so callers get the record type without a cast.
+ * A record that comes in through parse or setData has this list as its owner.
  */
 public class ResidueDiveryList extends ResultList {
 	/**
@@ -21,6 +22,10 @@
 		ResidueDiveryList list = new ResidueDiveryList();
 		try {
 			list = (ResidueDiveryList) gson.fromJson(jsonStr, ResidueDiveryList.class);
+			// Gson gives null for an empty text, and then there are no records to claim
+			if (list != null) {
+				list.claim(list.data);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
@@ -32,8 +37,16 @@
 		return this.data;
 	}
 
+	/**
+	 * Replaces the records. The old ones stop naming this list as their owner and the new ones
+	 * start to, whatever owner they had before. The array is kept, not copied: a record added to
+	 * it later keeps the owner it was built with.
+	 */
 	public void setData(ArrayList<Data> data) {
+		// release first, so that passing in the current array leaves its records owned
+		release(this.data);
 		this.data = data;
+		claim(data);
 	}
 
 	@Override
@@ -45,11 +58,43 @@
 	public Data getItem(int index) {
 		return this.data.get(index);
 	}
+
+	/**
+	 * Makes this list the owner of every record in the array. A record that named another list
+	 * changes hands, so the last list to claim it is its owner. The array may be null or hold
+	 * null entries, since a response can contain either.
+	 */
+	private void claim(ArrayList<Data> records) {
+		if (records == null) {
+			return;
+		}
+		for (Data record : records) {
+			if (record != null) {
+				record.owner = this;
+			}
+		}
+	}
+
+	/**
+	 * Clears the owner of every record in the array that still names this list. A record that
+	 * another list has claimed in the meantime keeps that owner.
+	 */
+	private void release(ArrayList<Data> records) {
+		if (records == null) {
+			return;
+		}
+		for (Data record : records) {
+			if (record != null && record.owner == this) {
+				record.owner = null;
+			}
+		}
+	}
 	
 	public static class Data extends Result {
 		/**
 		 * Every field starts null: the constructor sets only owner, and Gson, finding no no-arg
-		 * constructor here, does not run it.
+		 * constructor here, does not run it. For a parsed record, parse therefore sets owner
+		 * once Gson is done.
 		 */
 		private String id;
 		private String image;
@@ -57,8 +102,16 @@
 		private String remain_product_quantity;
 		private String gift_name;
 		private String remain_gift_quantity;
-		final ResidueDiveryList owner;
+		/**
+		 * The list this record belongs to, or null if it has none. Transient keeps it out of the
+		 * JSON: the list holds the record and the record names the list, so writing both would
+		 * never end.
+		 */
+		transient ResidueDiveryList owner;
 
+		/**
+		 * Names the owner only. Putting the record into that list is left to the caller.
+		 */
 		public Data(ResidueDiveryList owner) {
 			this.owner = owner;
 		}
